The tests that lose a chunk on purpose can pass without showing anything about resending. Nothing checks that a chunk was really withheld or that it went out again, and the attachment test accepts any picture already sitting in the received folder, even one only partly written. The group invite test likewise reads the stored group as soon as the acknowledgement is out. These tests should end only on a complete, fresh result, and fail when no loss and recovery took place. Also cover a long CoT event that arrives without loss and triggers no resend request.

The helper relayDropping plays the second radio: it hands the service's own frames back, except for the first unflagged chunk 2 of the given type. It notes the loss in a local flag called dropped, but that flag only serves to let a later chunk 2 through. Once the polling ends, nobody looks at it. The helper therefore promises a lost chunk in its name and never checks that there was one.

That matters because the only thing ending the wait is the done condition passed by the caller. If the chunking ever changes so that no unflagged frame with count 2 goes out for a type, every frame is relayed, the result appears, and the helper returns contentedly. The CoT test still notices, since it compares the RESEND messages with a list holding "2". The attachment test has no such comparison, so it would go on passing under a name that says a packet was asked for again.

The attachment test has a second hole in its condition, which is just file.exists(). Suppose a pic.jpeg from an earlier run is still in the received folder, with the same 1000 bytes the test always builds. On the first poll the helper relays whatever is there, sees the file, and returns. The byte comparison then reads the old file and succeeds, even if the service has delivered nothing. Whether the test environment clears that folder between runs still has to be checked, but the test should not depend on it.

The same condition can also fail for the wrong reason. A file exists from the moment it is opened for writing, not from the moment it is complete. If the service writes on another thread, which is probably so, a poll can land when 400 of the 1000 bytes are on disk. Today exists() is true at that point, and assertArrayEquals compares 1000 bytes with 400 and fails, although the transfer was about to finish correctly.

The invite test has the same kind of early reading. It waits for an ACK to be transmitted, then fetches the group with a blocking read and looks up the contact. That is only safe if the service always stores the group and registers the contact before it acknowledges. Nothing in the test establishes that order, and it isn't what the test is about. If the ACK goes out first, the read can come too soon and the test fails on timing.

For the relay, I want the helper itself to do the proving, not each test. It already sees every frame in order, so it can tell that a chunk 2 was held back and that another chunk 2 of the same type came by afterwards. I keep the dropped flag, add one for the second sighting, and assert both once the wait is over. With unflagged chunks counted 1, 2, 3 and then 2 again, the first 2 is held, the last one is relayed, and both flags are true. With only 1 and 3, both stay false and the first assertion names the type that had nothing held back.

I considered folding those flags into the polled condition, so that the wait would simply continue until a resend had been seen. That turns a clear mistake into an expired wait with no hint of what was missing. Asserting afterwards gives two distinct messages: nothing was held back, or the result was complete without the held chunk. The second case matters as well, because a receiver that puts together an event from chunks 1 and 3 alone is exactly the defect this helper should expose.

There is one assumption in the resend check. It counts only unflagged frames as a resent chunk 2, using the same test that picks the one to drop. The present comment says that dropped stays true so that a chunk 2 sent again after a RESEND is relayed, and that guard is only needed if the resent frame looks like the first one. So the resent chunk is probably unflagged too, and the same predicate fits both.

I also want the result to be absent when relaying starts. Checking done() once before the first poll makes a stale marker or file fail at once with its own message. For the CoT test this costs nothing, as marker-1 should only reach the map through the relayed frames. For the attachment it backs up the deletion of the old file: if the delete fails for some reason, the test says so instead of quietly comparing leftovers.

In the attachment test the file has to be looked up before the send, so that it can be deleted first. The condition becomes a comparison of file.length() with bytes.size. A missing file has length 0, so 0 and 400 both keep the polling going, and 1000 ends it. I use at least rather than exactly, so that a file that grows too long still reaches assertArrayEquals and fails there with a useful comparison, instead of running out the wait.

That test should also show that the packet was asked for, as its name says. The CoT test can demand that the whole list of requests is just "2". For a file I am less sure how often the receiver asks while packets are still under way, so I only require that some RESEND lists id 2 among its missing ids. I split on commas and trim, so that 12 is not mistaken for 2; the comma as separator is probably right but is worth confirming against the sender of that message.

The CoT side lacks a control. One test shows a single request for chunk 2 after a loss, but nothing shows that the request comes from the loss. A receiver that always asked for chunk 2 again would satisfy it. So I separate the plain relaying from the choice of what to hold back, and add a case that relays every frame of the same long event. It has to contain a frame with count 2, so that it really is chunked, and it has to produce no RESEND at all.

Both CoT cases need the same event and the same marker condition, so I move those into small private helpers. The 700 characters of remarks, the point at latitude 12.5 and the raised IS_SENDING_COT flag all stay as they are. The existing assertions on the single "2", on the type a-h-G and on the cleared flag stay in the loss test.

For the invite, the wait now covers all three results: the ACK, the stored group and the contact. The group read is wrapped in runCatching, because a blocking read probably throws while the record is absent, and getOrNull also copes with a read that yields nothing. The assertions afterwards keep their full strength: the ACK text, the name Team with its two members, and the contact being present. What the tests should pin down, then, is loss followed by recovery, no request without loss, and results that are read only once they are complete.

@@ -2,8 +2,9 @@
  * Exercises SeldariaPluginMessageService's messaging against a MeshRadio, with setUp connecting
  * the service and waiting for the start-up sequence to finish. Tests then either push frames into
  * the radio as if a second radio at bravoRadio sent them, or read what the service wrote to
- * radio.transmitted. relayDropping loops the service's own transmissions back into it while
- * swallowing one chunk. This lets reassembly and resend requests be checked with the service as
+ * radio.transmitted. relay loops the service's own transmissions back into it, and relayDropping
+ * does so while swallowing one chunk, which must then be sent again. This lets reassembly and
+ * resend requests be checked with the service as
  * both sender and receiver. Results are read from the Room store, the map, the group repository,
  * the file system and the notification manager.
  */
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +82,7 @@
         SeldariaContacts.createBroadcastGroup()
         SeldariaContacts.createTeamsParentGroup()
         // self is the target of Bravo's frames and the recipient of the CoT and attachment sends,
-        // which relayDropping then feeds back.
+        // which relay then feeds back.
         self = SeldariaContacts.selfContact.a()
         val answers = service.observeCommandResponse().test()
         service.connect(RemoteDevice(radio.name, radio.address), context)
@@ -109,27 +111,64 @@
      */
     private fun stored(uid: String) = RoomMessageStore.getMessage(uid).subscribeOn(Schedulers.io()).blockingGet()
 
-    /** The second radio hears all that is sent but the first chunk 2 of [type], and hands it back. */
-    private fun relayDropping(type: Message.MessageType, done: () -> Boolean) {
+    private fun storedGroup(uid: String) =
+        runBlocking { GroupRepository.getGroup(uid) }.subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The second radio hears all that is sent but what [holdBack] picks, and hands it back. */
+    private fun relay(holdBack: (Message) -> Boolean, done: () -> Boolean) {
+        // A result left from before would end the wait without a single frame relayed.
+        assertFalse("the result is there before anything is relayed", done())
         // relayed is the index of the next transmitted frame to hand back, so each frame is
         // relayed once across all the polls.
         var relayed = 0
-        var dropped = false
         until {
             while (relayed < radio.transmitted.size) {
                 val frame = radio.transmitted[relayed++]
-                val msg = Message.parseFrom(frame.rfData)
-                // Only the first unflagged frame of the type with count 2 is dropped; dropped then
-                // stays true, so a chunk 2 sent again after a RESEND is relayed. With chunks
-                // counted 1, 2 and 3, the receiver first sees only 1 and 3 and must ask for 2.
-                if (msg.type == type && msg.count == 2 && !msg.hasFlag() && !dropped) dropped = true
-                else radio.receiveFrom(bravoRadio, frame.rfData)
+                if (!holdBack(Message.parseFrom(frame.rfData))) radio.receiveFrom(bravoRadio, frame.rfData)
             }
             // done is checked after each relay pass, so the wait ends once the relayed frames have
             // produced the result.
             done()
         }
     }
+
+    /**
+     * Relays all but the first chunk 2 of [type], and fails unless that chunk was both held back
+     * and sent again by the time [done] holds.
+     */
+    private fun relayDropping(type: Message.MessageType, done: () -> Boolean) {
+        var dropped = false
+        var resent = false
+        relay({ msg ->
+            // Only the first unflagged frame of the type with count 2 is dropped; dropped then
+            // stays true, so a chunk 2 sent again after a RESEND is relayed. With chunks
+            // counted 1, 2 and 3, the receiver first sees only 1 and 3 and must ask for 2.
+            val secondChunk = msg.type == type && msg.count == 2 && !msg.hasFlag()
+            val hold = secondChunk && !dropped
+            if (hold) dropped = true else if (secondChunk) resent = true
+            hold
+        }, done)
+        assertTrue("no chunk 2 of $type was held back", dropped)
+        assertTrue("$type was complete without the chunk held back", resent)
+    }
+
+    private fun sendLongCot() {
+        val event = CotEvent().apply {
+            uid = "marker-1"
+            type = "a-h-G"
+            setPoint(GeoPoint(12.5, 45.25))
+            // 700 characters of remarks make the event span several chunks, so a chunk 2 exists to
+            // be dropped.
+            detail = CotDetail().apply { addChild(CotDetail("remarks").apply { innerText = "x".repeat(700) }) }
+        }
+        // The sending flag is raised before the send; the service is to clear it once the event
+        // has gone through.
+        PluginPreferenceStore.putBoolean("com.seldaria.beartoothtakplugin.IS_SENDING_COT", true)
+        service.sendCot(event, self)
+    }
+
+    private fun markerShown() =
+        (mapView.rootGroup.deepFindUID("marker-1") as? Marker)?.point?.latitude == 12.5
 
     @Test
     fun textSentIsOneFrameStoredSentAndItsAckMakesItDelivered() {
@@ -161,22 +200,18 @@
     }
 
     @Test
+    fun cotSentInChunksIsNotAskedForAgainWhenEveryChunkArrives() {
+        sendLongCot()
+        relay({ false }) { markerShown() }
+        // The event did go out in chunks, so there was something to ask for.
+        assertTrue(sent(Message.MessageType.COT).any { it.count == 2 })
+        assertEquals(emptyList<String>(), sent(Message.MessageType.RESEND).map { it.resend.missingIds })
+    }
+
+    @Test
     fun cotSentInChunksReassemblesAlsoWhenAChunkIsAskedForAgain() {
-        val event = CotEvent().apply {
-            uid = "marker-1"
-            type = "a-h-G"
-            setPoint(GeoPoint(12.5, 45.25))
-            // 700 characters of remarks make the event span several chunks, so a chunk 2 exists to
-            // be dropped.
-            detail = CotDetail().apply { addChild(CotDetail("remarks").apply { innerText = "x".repeat(700) }) }
-        }
-        // The sending flag is raised before the send; the last line checks that it is cleared once
-        // the event has gone through.
-        PluginPreferenceStore.putBoolean("com.seldaria.beartoothtakplugin.IS_SENDING_COT", true)
-        service.sendCot(event, self)
-        relayDropping(Message.MessageType.COT) {
-            (mapView.rootGroup.deepFindUID("marker-1") as? Marker)?.point?.latitude == 12.5
-        }
+        sendLongCot()
+        relayDropping(Message.MessageType.COT) { markerShown() }
         // The receiving side asked exactly once, and for chunk 2 only.
         assertEquals(listOf("2"), sent(Message.MessageType.RESEND).map { it.resend.missingIds })
         assertEquals("a-h-G", mapView.rootGroup.deepFindUID("marker-1")!!.type)
@@ -189,10 +224,15 @@
             .setNewMemberUidList("ANDROID-bravo, $self").setNewMemberNameList("Bravo, Alpha")
         radio.receiveFrom(bravoRadio, fromBravo(Message.MessageType.GRP_INVITE).setTargetUid("btr-42")
             .setGrpInvite(invite).build().toByteArray())
-        until { sent(Message.MessageType.ACK).isNotEmpty() }
+        // Waits for all three results, as the ACK alone does not tell that the group is stored.
+        until {
+            sent(Message.MessageType.ACK).isNotEmpty() &&
+                runCatching { storedGroup("btr-42") }.getOrNull() != null &&
+                SeldariaContacts.find("btr-42") != null
+        }
         // The ACK text is the type name followed by the group uid.
         assertEquals("GRP_INVITE" + "btr-42", sent(Message.MessageType.ACK).single().text)
-        val group = runBlocking { GroupRepository.getGroup("btr-42") }.subscribeOn(Schedulers.io()).blockingGet()
+        val group = storedGroup("btr-42")
         assertEquals("Team" to listOf("ANDROID-bravo", self), group.name to group.members)
         assertFalse(SeldariaContacts.find("btr-42") == null)
     }
@@ -202,11 +242,19 @@
         // The 1000 bytes count up and wrap every 256, so a misplaced or missing packet changes the
         // content.
         val bytes = ByteArray(1000) { it.toByte() }
+        // The received file is named from the name and extension passed to sendAttachment. One left
+        // by an earlier run holds the same bytes, so it has to go before the send.
+        val file = FileSystemUtils.getItem("tools/SeldariaMKII/received/pic.jpeg")
+        file.delete()
         service.sendAttachment(bytes, self, "file-1", null, "pic", "jpeg")
-        // The received file is named from the name and extension passed to sendAttachment.
-        val file = FileSystemUtils.getItem("tools/SeldariaMKII/received/pic.jpeg")
-        relayDropping(Message.MessageType.FILE) { file.exists() }
+        // The file exists before it is fully written, so the wait is for its length. A file that
+        // is too long ends the wait as well and fails the comparison.
+        relayDropping(Message.MessageType.FILE) { file.length() >= bytes.size }
         assertArrayEquals(bytes, file.readBytes())
+        // The receiving side asked for the packet that was held back.
+        assertTrue(sent(Message.MessageType.RESEND).any { msg ->
+            "2" in msg.resend.missingIds.split(",").map { it.trim() }
+        })
         until { !PluginPreferenceStore.getBoolean("com.seldaria.beartoothtakplugin.SENDING_PIC") }
     }
 
